When an experiment value is written, any element that is false is left out unless the output format itself is set to include defaults. A fully switched-off experiment therefore comes out as an empty structure, and someone reading the output cannot see that enabled or control_color was deliberately false. Changing the format's setting affects every other type written through it.

Offer a way to write this one experiment with both elements always present, whatever the format does with defaults. Reading, the element names and their order, and the output of the existing shared serializer must stay as they are.

The writing side decides element by element. For each of the two indices it asks the format through shouldEncodeElementDefault, and writes the element if the format says yes or if the value is true. A false value therefore reaches the output only when the format wants defaults. That is sensible for compact output, but it leaves this class without a say of its own.

The awkward case is the one where false carries meaning. Take an experiment with enabled false and controlColor true, written through a format that does not ask for defaults. Index 0 fails both halves of its condition and is skipped, while index 1 passes on its value, so the output holds only control_color. With both values false, neither element is written, and the structure opens and closes with nothing inside it.

A person or tool looking at that empty structure has to know the defaults to interpret it. It could stand for an experiment that is known to be off, or for one about which nothing was recorded. The information exists at the moment of writing, since both fields hold a definite boolean, and it is dropped by choice. I want the caller to be able to make the other choice for this type.

The obvious alternative is to tell callers to configure the format to include defaults. That already works, because the condition honours the answer from the format, but the setting normally belongs to the whole format and not to one type. Turning it on to see two booleans would probably enlarge everything else that goes through the same format, which is too blunt a tool.

Another option is to drop the condition and always write both elements. That is the shortest code, but it changes what INSTANCE produces today. PrimarySerializerProvider4 hands out INSTANCE, so whatever obtains its serializer there would begin to emit extra elements without having asked for them. The existing instance has to keep its behaviour, and the new behaviour has to be something one opts into.

So I make the choice a property of the serializer object: a final boolean, alwaysWriteDefaults, set at construction. A second shared instance, EXPLICIT, is built with it true, next to INSTANCE, which has it false. A caller picks one constant or the other and passes it wherever a serializer is expected. A separate serializer class would need its own copy of the structure walk just to alter one condition, and the two copies could drift apart.

Construction needs a little care. The class declares no constructor at present, so it has a public one without arguments, and the static block uses it. Declaring only a constructor that takes the flag would make that one disappear and break any code that creates the serializer directly. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false. The one that takes the flag stays private, because two shared instances cover both settings and nobody needs a third.

The descriptor remains single. It is built with INSTANCE as its serializer and describes two optional elements, enabled and control_color. None of that depends on how false values are written, so EXPLICIT can use it as it is. Sharing it also means that both instances describe themselves under the same serial name, which is right because they stand for the same type. Marking an element optional only says that input may omit it; it does not forbid writing it, so always writing both elements does not contradict the descriptor.

Reading is deliberately untouched. The flag concerns output alone, and deserialize does not consult it. Input that omits an element remains acceptable through either instance, so data written by INSTANCE can be read through EXPLICIT and the other way round. I state this in a comment there, because someone who sees a serializer called EXPLICIT might expect it to demand both elements when reading.

The decision itself moves into a small private method, shouldWrite, which takes the encoder, the index and the value. With the flag set it returns true at once; otherwise it evaluates the same expression as now, asking the format first and then looking at the value. Repeating a third operand in both conditions would also work, but the rule is the same for both elements and reads better when it is stated once. For INSTANCE the format is still asked about each index in the same order, so a format that answers differently for each element keeps getting its way.

Going back to enabled false and controlColor true with a format that declines defaults, INSTANCE still writes only control_color as true. EXPLICIT writes enabled as false and then control_color as true. With both values false, INSTANCE still leaves the structure empty and EXPLICIT writes two false elements. With both values true the two instances agree, and they also agree whenever the format asks for every default. The difference is confined to false values that the format would otherwise skip.

Tests should pin this down with a format that does not include defaults. All four combinations of the two booleans are cheap to cover: through INSTANCE, only the true elements appear; through EXPLICIT, both appear each time, with enabled first. One case with defaults switched on should show equal output from both instances. A round trip that crosses them, writing with one and reading with the other, would guard the promise about reading, and a check that both return the same descriptor object would catch a later attempt to give EXPLICIT its own.

@@ -4,7 +4,9 @@
  * descriptor that is built once in the static block. Both deserialize and serialize walk that
  * descriptor by element index, 0 for enabled and 1 for control_color. Decoding records which
  * elements were present in a bit mask and hands it to the model's constructor. Encoding leaves out
- * any element whose value is false unless the format asks for defaults.
+ * any element whose value is false unless the format asks for defaults. The second shared instance,
+ * EXPLICIT, uses the same descriptor and decodes in the same way, but always encodes both elements,
+ * so that a false value can be seen in the output.
  */
 package unnamed;
 
@@ -21,20 +23,41 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class NewCatalogCartButtonExperimentSerializer implements GeneratedSerializer {
+    // Leaves it to the format whether elements with the default value (false) are written.
     public static final NewCatalogCartButtonExperimentSerializer INSTANCE;
+    // Writes both elements every time, false values included, whatever the format does with
+    // defaults. Meant for output in which a switched-off experiment has to be visible as such.
+    public static final NewCatalogCartButtonExperimentSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, an element is written even if its value is the default and the format would skip
+    // it. Only serialize depends on this.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // the serializer itself; 2 is the element count.
         NewCatalogCartButtonExperimentSerializer newCatalogCartButtonExperimentSerializer = new NewCatalogCartButtonExperimentSerializer();
         INSTANCE = newCatalogCartButtonExperimentSerializer;
+        // EXPLICIT needs no descriptor of its own: element names, order and optional flags are the
+        // same for both instances.
+        EXPLICIT = new NewCatalogCartButtonExperimentSerializer(true);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.NewCatalogCartButtonExperiment", newCatalogCartButtonExperimentSerializer, 2);
         // The true flag marks the element optional, so input may omit it and decoding still
         // succeeds.
         generatedSerialDescriptor.addElement("enabled", true);
         generatedSerialDescriptor.addElement("control_color", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public NewCatalogCartButtonExperimentSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT already cover both settings.
+    private NewCatalogCartButtonExperimentSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -46,6 +69,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // alwaysWriteDefaults plays no part here: EXPLICIT also accepts input that omits elements,
+        // so either instance can read what the other wrote.
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
         boolean reading = true;
@@ -86,11 +111,12 @@
         NewCatalogCartButtonExperiment newCatalogCartButtonExperiment = (NewCatalogCartButtonExperiment) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptorApi);
-        // Default (false) values are skipped unless the writer asks for all elements
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 0) || newCatalogCartButtonExperiment.enabled) {
+        // Default (false) values are skipped unless this instance or the writer asks for all
+        // elements
+        if (shouldWrite(output, 0, newCatalogCartButtonExperiment.enabled)) {
             output.encodeBooleanElement(serialDescriptorApi, 0, newCatalogCartButtonExperiment.enabled);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 1) || newCatalogCartButtonExperiment.controlColor) {
+        if (shouldWrite(output, 1, newCatalogCartButtonExperiment.controlColor)) {
             output.encodeBooleanElement(serialDescriptorApi, 1, newCatalogCartButtonExperiment.controlColor);
         }
         output.endStructure(serialDescriptorApi);
@@ -101,4 +127,14 @@
         // The model has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decides whether the element at the given index goes to the output. A true value is never the
+    // default, so it is always written.
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean value) {
+        if (alwaysWriteDefaults) {
+            // The format is not asked, since its answer could not change the outcome.
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || value;
+    }
 }
